The order detail screen shows the order number as plain text, and there is no way to take it elsewhere. Users often need to paste it into a chat or a search. Long-pressing the order number should copy it to the clipboard and confirm with a short toast. Before the order has loaded, or when it has no number, a long press should do nothing.

Today `init` binds `tv_order_number` and registers click listeners only on the back arrow and the edit button. `showData` later fills the order number from `info.getComplete_code()`. The number can only be read. A user who needs it in another app has to retype it, and order codes are easy to mistype. Nothing on the view reacts to a long press.

I want the long-press handler to read the value from `info` rather than from the TextView's text. `info` is the model the screen renders from, and it stays null until the first successful response. That gives a clean "nothing loaded yet" state. The TextView would just hold an empty or stale string. The handler returns false when there is nothing to copy, so the long press is not consumed and no confirmation appears. It returns true only after a clip has actually been set. I register the listener with an anonymous `View.OnLongClickListener` inside `init`. Adding the interface to the class declaration would widen the class signature for a single view.

The copy itself goes through the platform `ClipboardManager` obtained via `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. These are standard Android APIs, so the only extra edits are their two imports next to the existing `android.content` ones. `getSystemService` can in principle return null, so I treat that like "nothing to copy" instead of risking a crash. The confirmation uses `ToastUtil.getInstance().show(...)`, which the file already calls with a String on server errors. The message is a short Chinese sentence, which fits the Chinese field comments in this file.

Edge cases. A long press before the first response finds `info == null` and returns false. If the server sends an empty `complete_code`, `StringUtil.isEmpty` makes it return false as well. After an `EVENT_UPDATE_RECEIPT_ORDER` refetch, `info` is replaced, so the next long press copies the fresh value. The registration sits before the `id` read and the `syncData()` call, so the existing comment that fetching runs last stays true. Nothing callers pass to `start` changes, and the tap behaviour of back and edit is untouched.

Example: an order loaded with complete code "R1001". Under the present lines, a long press on the number does nothing and the clipboard is unchanged. Under the new lines, the clipboard holds the plain text "R1001" with label "order_number", a toast confirms the copy, and the handler returns true. Before any response arrives, both old and new code leave the clipboard alone, and the new handler returns false. A Robolectric test could set a response, perform a long click on `R.id.tv_order_number`, and assert the primary clip's text equals the complete code. A second case should assert that the clipboard stays empty when no response has been delivered.

@@ -8,6 +8,8 @@
  */
 package com.norvavel.sxt.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -97,11 +99,35 @@
         rc_bill_image = $(R.id.rc_bill_image);
         $(R.id.tv_right).setOnClickListener(this);
         $(R.id.iv_back).setOnClickListener(this);
+        // 长按订单编号复制到剪贴板
+        tv_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
         // Without the extra, id is null and `String.format` writes the text "null" into the
         // request URL.
         id = getIntent().getStringExtra("id");
         // Fetching runs last so that every field `showData` writes to is already bound.
         syncData();
+    }
+
+    /**
+     * Copies the loaded order number to the clipboard. Returns false while no order is loaded or
+     * it has no number, so the long press is not consumed.
+     */
+    private boolean copyOrderNumber() {
+        if (info == null || StringUtil.isEmpty(info.getComplete_code())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", info.getComplete_code()));
+        ToastUtil.getInstance().show("已复制订单编号");
+        return true;
     }
 
     @Override
